The sign-in chooser always lists every entry of the login chooser array, so every screen that opens it offers all four options, including ones that make no sense there. A caller could drop an entry from the list, but every later option would then move up one position and fire the wrong flow. Callers need a supported way to hide chosen options before the dialog is shown. Each remaining option must still start its own flow, and the setting must survive the dialog being recreated. Screens that hide nothing must behave exactly as they do today.

Today onCreateDialog hands the resource id R.array.login_chooser_items straight to builder.setItems. The click listener then switches on `which`, the tapped row's position, against LOGIN_INDEX, FACEBOOK_LOGIN_INDEX, TWITTER_LOGIN_INDEX and REGISTER_INDEX. The comment above those constants says so: they are positions in the array, and any other position falls into the empty default branch. So the row a user sees and the flow that runs are bound only by position, and the dialog has no notion of a subset of choices.

This is why hiding an option is not possible. No argument, setter or field tells the dialog to leave something out, and the only data in play is the whole resource array. A caller that wanted fewer rows would have to change the shared array or subclass the dialog. Both would shift positions under the switch. With the Facebook row gone, the Twitter row sits at position 1 and starts the Facebook activity.

I want the flow to be chosen by meaning rather than by row. I will resolve the array myself with getResources().getStringArray. I will skip any index the caller marked as hidden and build two parallel lists: the labels that stay, and for each of them its original index. The builder gets the labels as a CharSequence array through the setItems overload that takes one. In the listener, `which` is looked up in the list of original indices, and the switch runs on that value. The four constants keep their meaning as positions in the full array, which the comment already states. I extend the comment to say they are also the values used to hide a choice, and I make them public so callers can pass them.

The caller-facing piece is setHiddenChoices(int... choices). It stores the array in the fragment's arguments Bundle under a private key. I considered a plain instance field, as the login callback uses a static one. A field would be lost when the system recreates the dialog after rotation or process death, and then a hidden option would come back. Arguments are restored with the fragment, so they suit a setting that only describes what to show. I keep the callback static as it is. HelloFacebookSampleActivity reads it back through getCallback(), so that path stays as it is.

The setter reuses an existing Bundle if there is one and only calls setArguments when there is none. That rule comes from the support library: setArguments may not be called once the fragment is active. Writing into a Bundle that is already there is harmless. The method's comment says it belongs before the dialog is shown, which is where every current caller configures it, right after construction and next to setOnLoginCallback.

A small private isHidden(int) reads the arguments back. It returns false when there are no arguments or no stored array, and otherwise scans the few stored values. A linear scan is enough because the choices are four. The data lives in the arguments rather than being copied into a field, so the check always reflects the restored state.

Walking through a first example. The array has four entries and a screen calls setHiddenChoices(FACEBOOK_LOGIN_INDEX). Today such a call is impossible. If the array were trimmed to three entries, tapping the second row would give `which` = 1 and start HelloFacebookSampleActivity. With the new code the labels are those at indices 0, 2 and 3, and visibleChoices holds 0, 2, 3. Tapping the second row gives `which` = 1, choice becomes visibleChoices.get(1) = 2, and TwitterAuth.authorize runs with mOnLoginCallback as before.

A second example covers a screen that hides nothing, as every current caller does. getArguments() returns null, isHidden is false for every index, and visibleChoices holds 0, 1, 2, 3 in order. Choice therefore always equals `which`. The dialog has the same title, the same rows in the same order and the same actions. A tap on the fourth row still shows RegistrationDialogFragment through mDialogShower.

Some edge cases. If the array ever grows beyond four entries, the extra rows are still shown unless hidden, and they still land in the default branch, as the constants' comment describes. Hidden values outside the array's range simply never match an index, so they are ignored. If a caller hides every choice, the list is empty and the dialog shows only its title. That is what the caller asked for, so I do not override it. Passing no values at all stores an empty array, which hides nothing.

The listener now captures visibleChoices, so that list must be final. It is rebuilt on every onCreateDialog call, so a recreated dialog gets a fresh mapping that matches its own rows. The labels are taken from the same resource as before, only resolved earlier, so the visible text does not change. Reading resources in onCreateDialog is safe because the fragment is attached by then, and onAttach has already checked DialogShower.

Beyond the constants, the header comment needs a sentence saying that callers may hide choices, that the hidden set is kept in the arguments, and that each remaining row keeps its meaning whatever its position. I also need an import of java.util.ArrayList. Nothing else in the class changes. The static callback, getCallback and the DialogShower check stay as they are, and all existing caller code still compiles and gets what it got before.

A test should show the dialog with REGISTER_INDEX hidden and check that three rows appear. With FACEBOOK_LOGIN_INDEX hidden, it should check that tapping the second row reaches the Twitter flow and not the Facebook activity. After a configuration change, the same rows must still be hidden. It should also confirm that a dialog with no hidden choices lists all entries and that each row reaches the same flow as before.

@@ -4,7 +4,9 @@
  * activity must implement DialogShower, which onAttach checks, because the login and registration
  * dialogs are shown through it. The login callback given to setOnLoginCallback is kept in a static
  * field. Every instance therefore shares it, getCallback reads it back, and it is passed on to the
- * login dialog and to TwitterAuth.
+ * login dialog and to TwitterAuth. Callers may hide some choices with setHiddenChoices before the
+ * dialog is shown. The hidden choices are kept in the fragment arguments, so they survive
+ * recreation, and each remaining item still starts its own flow whatever its position in the list.
  */
 package com.obtador.dialogs;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+
+import java.util.ArrayList;
 
 import com.obtador.R;
 import com.obtador.activities.MainActivity;
@@ -28,11 +32,13 @@
 	/**
 	 * These indices are positions in R.array.login_chooser_items, so the array's item order must
 	 * match them. A position outside 0 to 3 falls to the default branch and does nothing.
+	 * They are also the values accepted by setHiddenChoices.
 	 */
-	private static final int LOGIN_INDEX = 0;
-	private static final int FACEBOOK_LOGIN_INDEX = 1;
-	private static final int TWITTER_LOGIN_INDEX = 2;
-	private static final int REGISTER_INDEX = 3;
+	public static final int LOGIN_INDEX = 0;
+	public static final int FACEBOOK_LOGIN_INDEX = 1;
+	public static final int TWITTER_LOGIN_INDEX = 2;
+	public static final int REGISTER_INDEX = 3;
+	private static final String ARG_HIDDEN_CHOICES = "hidden_choices";
 	MainActivity act;
 	private static Actionable mOnLoginCallback;
 	private DialogShower mDialogShower;
@@ -53,7 +59,18 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.app_name);
-		builder.setItems(R.array.login_chooser_items,
+
+		String[] allItems = getResources().getStringArray(R.array.login_chooser_items);
+		ArrayList<CharSequence> visibleItems = new ArrayList<CharSequence>();
+		final ArrayList<Integer> visibleChoices = new ArrayList<Integer>();
+		for (int i = 0; i < allItems.length; i++) {
+			if (!isHidden(i)) {
+				visibleItems.add(allItems[i]);
+				visibleChoices.add(i);
+			}
+		}
+
+		builder.setItems(visibleItems.toArray(new CharSequence[visibleItems.size()]),
 
 		new DialogInterface.OnClickListener() {
 
@@ -62,7 +79,9 @@
 			DialogFragment dialog2;
 			Intent intent;
 			
-			switch (which) {
+			int choice = visibleChoices.get(which);
+
+			switch (choice) {
 			case LOGIN_INDEX:
 				dialog2 = new LoginDialogFragment();
 				((LoginDialogFragment) dialog2).setCallback(mOnLoginCallback);
@@ -103,4 +122,35 @@
 	public static Actionable getCallback() {
 		return mOnLoginCallback;
 	}
+
+	/**
+	 * Hides the given choices (LOGIN_INDEX, FACEBOOK_LOGIN_INDEX, TWITTER_LOGIN_INDEX,
+	 * REGISTER_INDEX) from the list. Call it before the dialog is shown, because the choices
+	 * are stored in the fragment arguments.
+	 */
+	public void setHiddenChoices(int... choices) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putIntArray(ARG_HIDDEN_CHOICES, choices);
+	}
+
+	private boolean isHidden(int choice) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		int[] hidden = args.getIntArray(ARG_HIDDEN_CHOICES);
+		if (hidden == null) {
+			return false;
+		}
+		for (int h : hidden) {
+			if (h == choice) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
